Images loaded through the Glide options wrapper can be fitted or centre-cropped, but there is no way to ask for rounded corners. A caller who wants them has to cast the built object back to Glide's own type, and setting a transformation there discards the fit or crop already chosen. Let callers of the Glide options class give a corner radius in pixels that works together with fit or centre crop, whichever is set first. Radii of zero or less should be rejected, reset should return to square corners, and requests without a radius must behave as today. The shared options interface stays unchanged.

The wrapper exists so that its callers never touch Glide types directly; the header comment says exactly that. For scaling this holds: fitCenter and centerCrop each forward one call to the wrapped object and return this. For corner rounding it does not hold, because nothing here offers it. The only route left is to take the plain Object from build, cast it to Glide's RequestOptions and set a transformation by hand, which is precisely the leak the class is meant to prevent.

That route also has a trap. Glide keeps one bitmap transformation per request, so a later transformation replaces an earlier one rather than joining it. Take a caller who runs reset, then centerCrop, then casts the result and sets RoundedCorners with a radius of 16. The crop is gone from the request, and the image is rounded at whatever size it was decoded. In the opposite order, a centerCrop that follows the rounding wipes the rounding out.

A bare pass-through would therefore be too little. A setter that only calls transform with a RoundedCorners object would carry the same trap into the wrapper, and chained calls would quietly depend on their order. What makes this belong in the class is that it sees both the scaling calls and the rounding call, so it can remember each and hand Glide a single combined transformation.

I keep two pieces of state beside the wrapped object: the scaling transformation last chosen, null until there is one, and the corner radius, with 0 meaning square. Both describe the current wrapped object, so reset clears them when it creates a fresh one. Otherwise a reused wrapper would carry a radius of 16 from one image into the next, even though reset is meant to drop every earlier setting.

The scaling setters keep their present Glide calls. I could replace them with a direct transform call for every case, but fitCenter and centerCrop in Glide also select a downsampling strategy, and I do not want to restate that here. So Glide's own method runs first, the matching transformation is recorded, and only then is rounding laid over it. The strategy Glide picked stays in the options, since setting a transformation does not touch it.

The order inside the combination matters. Consider a 1000 by 500 image in a 200 by 200 target with centre crop. The crop scales it by 0.4 to 400 by 200 and cuts 100 pixels from the left and right. Were the corners rounded first, they would sit inside the strips that are cut away, and the result would look square. Scaling has to come first and rounding last, so MultiTransformation receives them in that order.

With the new code, reset followed by roundedCorners(16) and centerCrop gives this sequence: the radius becomes 16 and a lone RoundedCorners is set; then Glide's centerCrop replaces it, CenterCrop is recorded, and the pair of CenterCrop and RoundedCorners(16) is set. Swapping the two calls ends with the same pair. Under the present lines the same request can only reach the plain crop, because there is no radius to give.

For existing callers the radius stays 0, and the helper returns at once. The wrapped object then receives exactly the fitCenter or centerCrop call it gets now, with no extra transformation. The only additional work is one small object held in a field. That early return is what keeps untouched requests identical, and it deserves a test of its own, since a mistake there would reach every image fitted or cropped through this class.

If both scaling methods are called, the later one wins in Glide today, and the recorded field follows the same rule because each call overwrites it. If neither is called, only the rounding is set. In that case Glide probably no longer derives a transformation from the image view's scale type, since one is already set explicitly. I think that is acceptable, but the comment on the new method should advise choosing a fit or crop alongside the radius.

Radii of zero or less need a decision. RoundedCorners refuses them itself, and treating zero as "switch off" sounds friendly, but undoing a rounding when no scaling is recorded has no clean equivalent in Glide: forbidding transformations is not the same as never having set one. I prefer a clear IllegalArgumentException from the wrapper, raised before the check on the wrapped object, so a bad value shows up the same way whether or not reset has run. Going back to square corners is then what reset is for.

Before reset, the existing setters skip their Glide call and still return this, and the new one does likewise for a valid radius. It does not store the radius for later either, because reset clears the state anyway. The unit is pixels, and converting from density-independent units stays with the caller, who has the resources to do it; the class holds no context.

The method lives on GlideImageOptions and not on the shared interface, which I leave alone because another implementation would otherwise stop compiling. It returns the interface type, so a chain can go on from it, but it has to be called on a variable of the concrete class. Narrowing the return types of the existing setters would make chaining freer, yet it would alter signatures that hot-fix patches probably rely on, and that is too much for this need.

Hot patching raises one more question. The patched methods pass a fixed method number to PatchProxy, such as the one in reset. Any number I made up for the new methods could collide with one used elsewhere, so they run without the proxy, and the header comment must say so. If a patch answers fitCenter or centerCrop, the body does not run and the scaling is not recorded; a patch that changes those would have to handle rounding itself.

Tests should pin down that both call orders produce equal options, that the combination holds scaling before rounding, and that the last of two scaling calls is the one kept. They should also check that a wrapper without a radius matches a plain Glide object given the same fit or crop, that reset drops both radius and scaling, and that 0 and -1 throw. A radius given before reset should leave build returning null.

@@ -3,12 +3,15 @@
  * so that callers never touch Glide types directly. reset() must run first, because it creates the
  * wrapped object; until then every setter skips its Glide call but still returns this, and build()
  * returns null. Each setter passes one setting to the wrapped object and returns this, so calls
- * can be chained, and build() hands the built-up Glide object back as a plain Object. Every method
- * except build first asks Robust's PatchProxy whether a patch handles the call, and if one does,
- * returns the patch's result instead of running its own body.
+ * can be chained, and build() hands the built-up Glide object back as a plain Object. Corner
+ * rounding is offered by this class only, not by the interface, and is combined with whichever of
+ * fitCenter and centerCrop was called last. Every method except build and the two rounding methods
+ * first asks Robust's PatchProxy whether a patch handles the call, and if one does, returns the
+ * patch's result instead of running its own body.
  */
 package com.dangdang.image.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,18 @@
 	 */
 	private com.bumptech.glide.request.RequestOptions requestOptions;
 
+	/**
+	 * The scaling chosen last by fitCenter() or centerCrop() since the latest reset, or null when
+	 * neither has been called. Glide keeps only one bitmap transformation per request, so this is
+	 * remembered in order to combine it with the rounding.
+	 */
+	private com.bumptech.glide.load.Transformation<Bitmap> scaling;
+
+	/**
+	 * Corner radius in pixels, or 0 for square corners.
+	 */
+	private int cornerRadius;
+
 	@Override
 	public final RequestOptions reset() {
 		// When a patch reports isSupported, its result is returned and the fresh Glide object
@@ -42,6 +57,10 @@
 		// A new Glide RequestOptions changes itself in place, so the setters below can ignore the
 		// value each Glide call returns.
 		requestOptions = new com.bumptech.glide.request.RequestOptions();
+		// Both describe the wrapped object, so a new one starts without scaling and with square
+		// corners.
+		scaling = null;
+		cornerRadius = 0;
 		return this;
 	}
 
@@ -141,8 +160,13 @@
 		if (result.isSupported) {
 			return (RequestOptions) result.result;
 		}
-		if (null != requestOptions)
+		if (null != requestOptions) {
+			// Glide's own call also picks the downsampling strategy, so it stays even when the
+			// transformation it sets is replaced by the rounded one.
 			requestOptions.fitCenter();
+			scaling = new com.bumptech.glide.load.resource.bitmap.FitCenter();
+			applyRounding();
+		}
 		return this;
 	}
 
@@ -153,9 +177,52 @@
 		if (result.isSupported) {
 			return (RequestOptions) result.result;
 		}
-		if (null != requestOptions)
+		if (null != requestOptions) {
+			// As in fitCenter(), Glide's own call is kept for its downsampling strategy.
 			requestOptions.centerCrop();
-		return this;
+			scaling = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+			applyRounding();
+		}
+		return this;
+	}
+
+	/**
+	 * Rounds all four corners of the image. It may be called before or after fitCenter() or
+	 * centerCrop(); the image is always scaled first and rounded last. Without either of them the
+	 * image is rounded at the size it was decoded, so a fit or crop is normally wanted as well.
+	 * Like the other setters it does nothing before reset(), and reset() brings back square
+	 * corners.
+	 *
+	 * @param radius corner radius in pixels, greater than 0
+	 * @throws IllegalArgumentException if radius is 0 or less
+	 */
+	public final RequestOptions roundedCorners(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0, but is " + radius);
+		}
+		if (null != requestOptions) {
+			cornerRadius = radius;
+			applyRounding();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the wrapped object's transformation with the remembered scaling followed by the
+	 * rounding. With square corners it leaves the wrapped object alone. Call it only when the
+	 * wrapped object exists.
+	 */
+	private void applyRounding() {
+		if (cornerRadius == 0)
+			return;
+		com.bumptech.glide.load.Transformation<Bitmap> corners =
+				new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
+		if (null == scaling) {
+			requestOptions.transform(corners);
+			return;
+		}
+		// The order matters: a crop that ran after the rounding could cut the round corners off.
+		requestOptions.transform(new com.bumptech.glide.load.MultiTransformation<Bitmap>(scaling, corners));
 	}
 
 	/**
